Byte counts can only be shown one way today: 1024-based steps, at most one decimal place. That is fine for storage totals, but some screens want 1000-based sizes to match what other tools report, and some want whole numbers or two decimals. Sizes of about a petabyte or more also fail with an exception instead of printing.

Callers should be able to choose between 1000-based and 1024-based units and set the maximum number of decimals. Every size a long can hold should format without failing. The existing one-argument call must keep producing exactly what it produces now, such as "1.5KB" for 1536.

formatBytes is the only byte formatter in this class that does not depend on Android. formatFileSize hands everything to Android's Formatter, which picks its own unit scheme and follows the context's locale. So formatBytes is where I can add control over units and precision. Everything inside it is hard-wired: a local units array of five labels ("B" to "TB"), a base of 1024 used twice (once in the log ratio, once in Math.pow), and a DecimalFormat pattern "#,##0.#" that caps the output at one decimal.

That gives three gaps. A caller who wants a 1000-based figure gets, for example, "976.6KB" for 1,000,000 bytes instead of "1MB". A caller who wants a whole number or two decimals has no way to ask for it. And the unit index is floor(log10(bytes)/log10(1024)), so anything around 1024^5 bytes or more yields an index of 5 or 6 into a five-element array, which throws ArrayIndexOutOfBoundsException. For example, 2 * 1024^5 bytes gives a ratio of about 5.1, so index 5, and the method throws instead of printing "2PB". A long can reach about 9.2e18, and that value gives an index of 6.

I considered leaving formatBytes alone and writing a separate method with its own copy of the logic. That would put the base, the unit table and the pattern in two places that could drift apart. Instead, the three-argument form formatBytes(long bytes, boolean decimalUnits, int maxFractionDigits) holds the only implementation. formatBytes(long) becomes formatBytes(bytes, false, 1), and formatBytes(long, boolean) fills in one decimal. The single-argument signature stays as it is, so existing callers and the test expectations for "0" still compile and behave the same.

The unit labels move out of the method into a private static array, SIZE_UNITS, placed next to the other class constants. It gains "PB" and "EB", so it has seven entries, indexes 0 to 6. That covers every positive long in both bases: Long.MAX_VALUE gives a log ratio of about 6.3 against 1024 and about 6.32 against 1000. Both bases share the same labels. The existing output already calls 1024 bytes "KB", and switching the binary labels to "KiB" would change text that callers see today, which nobody asked for. The only difference between the two modes is the divisor. As a guard against floating-point surprises in the log ratio, the index is also capped with Math.min at SIZE_UNITS.length - 1, so no input can run off the end of the table.

For precision, I build the DecimalFormat from "#,##0" and call setMaximumFractionDigits. With a maximum of 1, this is equivalent to the current "#,##0.#": minimum fraction digits 0, maximum 1, no decimal separator when the fraction is zero, the same default HALF_EVEN rounding, the same grouping and the same default locale. So 1536 still formats as "1.5KB" and 1,000,000 still as "976.6KB" through the one-argument call. I chose a maximum rather than a fixed number of digits so that "2PB" does not turn into "2.00PB". That matches the trimming behaviour the current pattern already has.

A negative maxFractionDigits has no sensible meaning. DecimalFormat would quietly clamp it to zero, and that would hide a caller's mistake, so the method throws IllegalArgumentException and says so in its comment. I put that check before the bytes <= 0 shortcut, so a bad argument is reported even for a zero size. The shortcut itself stays exactly as it is: zero and negative sizes return "0" with no unit in both modes. That also keeps log10 away from non-positive input.

Here are some concrete values. Under the current code, formatBytes(1536) gives "1.5KB", formatBytes(1000000) gives "976.6KB", and formatBytes(2 * 1024^5) throws. Under the new code, formatBytes(1536) is still "1.5KB" and formatBytes(1536, true) is also "1.5KB" (1.536 rounds to 1.5). formatBytes(1000000, true) gives "1MB", formatBytes(1000000, false, 0) gives "977KB", and formatBytes(1000000, false, 2) gives "976.56KB". formatBytes(2 * 1024^5) gives "2PB". Long.MAX_VALUE gives "8EB" in binary, since the quotient is just under 8 and rounds up at one decimal, and "9.2EB" in decimal.

One quirk carries over unchanged. The unit is chosen before rounding, so a value just below a step boundary can round up to a four-digit figure in the lower unit. Today 1,048,575 bytes prints "1,024KB", and in decimal mode 999,999 bytes prints "1,000KB". Promoting such values to the next unit would alter outputs the one-argument form gives today, so I leave that behaviour alone and keep the task to units and precision.

The base for decimal mode is exactly 1000, and Math.log10 returns exact results for powers of ten. So 1,000 and 1,000,000 land cleanly on index 1 and index 2 in decimal mode. In binary mode the log ratio is computed exactly as before, so the index chosen for any input that works today is unchanged.

The comments need attention too. The old inline comments describe log1024 and scaling by 1024 as the only path. I rewrite them to describe the chosen base, keep the 1536 example for the binary case, and add a javadoc on each overload. The javadoc says that the labels are the same in both modes, that the output has no space before the unit, and that the number is formatted in the default locale. The comment on SIZE_UNITS explains why it has seven entries, so nobody trims it back to five later.

I am not touching formatFileSize. It remains the choice for callers that want Android's locale-aware wording. Both existing users of byte formatting probably stay as they are: the user info screen goes through formatFileSize, and the one-argument formatBytes call keeps its results.

The tests should pin the unchanged one-argument results ("0" for 0 and for a negative value, "1.5KB" for 1536). They should cover the decimal switch ("1MB" for 1,000,000 with decimal units), the precision argument ("977KB" and "976.56KB"), the previously failing range ("2PB" for 2 * 1024^5, "8EB" and "9.2EB" for Long.MAX_VALUE), and the IllegalArgumentException for a negative digit count. Because DecimalFormat follows the default locale, these expectations assume a locale that uses "." and ",", the same assumption the existing formatBytes checks already make.

@@ -66,6 +66,13 @@
 	 * loads.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat();
+
+	/**
+	 * Unit labels for formatBytes, indexed by the power of the base. Both 1024-based and
+	 * 1000-based sizes use the same labels; seven entries reach the exabyte range, which covers
+	 * every positive long in either base.
+	 */
+	private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 	
 	/**
 	 * Format date with difference to the current date.
@@ -635,18 +642,46 @@
 	}
 
 
+	/**
+	 * Formats a byte count with 1024-based units and at most one decimal, with no space before the
+	 * unit, so 1536 becomes "1.5KB"; zero and negative sizes give "0".
+	 */
 	public static String formatBytes(long bytes) {
+		return formatBytes(bytes, false, 1);
+	}
+
+	/**
+	 * Same as formatBytes(long), but with 1000-based units when decimalUnits is true, so 1000000
+	 * becomes "1MB" instead of "976.6KB". The unit labels are the same in both modes.
+	 */
+	public static String formatBytes(long bytes, boolean decimalUnits) {
+		return formatBytes(bytes, decimalUnits, 1);
+	}
+
+	/**
+	 * Formats a byte count with 1000-based units when decimalUnits is true and 1024-based units
+	 * otherwise, showing at most maxFractionDigits decimals (trailing zeros are dropped) in the
+	 * default locale and no space before the unit. Zero and negative sizes give "0"; a negative
+	 * maxFractionDigits throws IllegalArgumentException.
+	 */
+	public static String formatBytes(long bytes, boolean decimalUnits, int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
 		// Zero and negative sizes both give "0", which also keeps log10 away from non-positive
 		// input.
 		if (bytes <= 0) return "0";
 		
-		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		// The unit index is floor(log1024(bytes)): 1536 bytes gives log10(1536)/log10(1024) ≈
-		// 1.06, so index 1, KB.
-		int digitGroups = (int) (Math.log10(bytes)/Math.log10(1024));
-		// The value is scaled by 1024 to that power with at most one decimal and no space before
-		// the unit, so 1536 becomes "1.5KB".
-		return new DecimalFormat("#,##0.#").format(bytes/Math.pow(1024, digitGroups)) + units[digitGroups];
+		final int base = decimalUnits ? 1000 : 1024;
+		// The unit index is floor(log_base(bytes)): 1536 bytes with base 1024 gives
+		// log10(1536)/log10(1024) ≈ 1.06, so index 1, KB. It is capped at the last unit so no
+		// value can index past the table.
+		int digitGroups = Math.min((int) (Math.log10(bytes)/Math.log10(base)), SIZE_UNITS.length - 1);
+		// The value is scaled by the base to that power; with one fraction digit and base 1024,
+		// 1536 becomes "1.5KB".
+		DecimalFormat format = new DecimalFormat("#,##0");
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return format.format(bytes/Math.pow(base, digitGroups)) + SIZE_UNITS[digitGroups];
 	}
 
 
